Totals for foremen can come back in shapes this request does not cope with. If the reply's result is the text "null" or empty, the list becomes null, even though callers rely on getting a list. If the result is not an array, parsing throws and the listener is never told. Null entries inside the array reach the screens as-is. A role type or month that is blank or padded with spaces is sent unchanged. Callers should always get a usable, non-null list, and blank parameters should count as absent.

This class asks for accounting totals, optionally for one month, and hands the parsed list back through the callback. In ParseResult, a reply with status "0" and a non-null result has its result turned into a string and passed straight to JSONArray.parseArray. Whatever comes back is stored with setList, and then the callback fires. The field comment promises callers an empty list rather than null. Only the initial value keeps that promise, because setList stores whatever it is given.

Several replies break that promise or worse. In fastjson, parseArray probably returns null for input like "null" or an empty string. So a result that is the text "null", or an empty string, leaves getList returning null. One caller inserts the list into its data at index 0, and another passes it straight to an adapter. Both would end up handling a null.

A result that is not an array is worse. That could be an object, which some endpoints return for "no data", or plain text. In that case parseArray throws a JSONException. The exception leaves ParseResult before setStatus, setMsg and callback.onInterfaceActionComplete run. The screen then probably waits forever, because neither the success nor the error callback fires. An array containing a JSON null gives a list with a null element, which an adapter will most likely dereference while drawing rows.

There is a smaller ordering slip in the same method. It calls infoEntity.getStatus() before the "if (infoEntity != null)" check further down, so that check comes too late to protect anything. I fold the null test into the status condition so both uses are guarded the same way.

On the request side, BuildParams adds my_role_type and month only when TextUtils.isEmpty is false. A month of "   " is not empty by that test, so it goes to the server as three spaces. The caller meant "no month", and the server would probably reject the value or match nothing. A month like " 2023-05 " goes out with its padding. I normalise both values once in the constructor: trim them, and turn a blank result into null. BuildParams then needs no change, because TextUtils.isEmpty(null) is true and the parameter is left out exactly as it is today for null or "". The constructor signature and argument order stay the same, so every existing call site still compiles. A "1", "2" or a well-formed month passes through untouched.

For the reply, I move the conversion into a private helper that always returns a non-null list:
- A missing result, or one whose text is blank, gives an empty list.
- A JSONException from parseArray gives an empty list.
- A null return from parseArray gives an empty list.
- Null elements are skipped while copying into the list.

I catch fastjson's JSONException specifically rather than Exception. That keeps the handling to malformed result data and does not hide unrelated failures. The status and message are still copied from the reply. A successful status with an unusable result therefore arrives as status "0" with an empty list. That matches how listeners already treat "no rows". The callback now always fires once the reply itself has parsed.

I also make setList turn null into a fresh empty list. It is public, and the field comment states the non-null guarantee as a property of the class rather than of one code path. Once the helper exists, this is a backstop, but it keeps the guarantee true if anything else calls setList. I write `new ArrayList<LeaderUserInfoEntity>()` inside the conditional instead of the diamond, to avoid depending on target-type inference in a ternary.

Some examples of what changes:
- Month "   " with role "2": today the request carries month "   "; afterwards it carries only token, user_id and my_role_type "2".
- Result "[{...},null]": today the list has two elements, the second null; afterwards it has one.
- Result "null": today getList returns null; afterwards it returns an empty list.
- Result "{}": today parsing probably throws and no callback runs; afterwards the listener gets status "0" and an empty list.

When the status is "0" and the result is absent, the list is now set to a new empty list instead of being left alone. For a freshly built request the visible outcome is identical. Callers appear to create a new instance per request, so nothing depends on the old contents surviving.

The header comment says values are sent when non-empty and describes ParseResult's conversion. I update it to say blank values are dropped, that null entries are skipped, and that a missing or malformed result becomes an empty list. The import of com.alibaba.fastjson.JSONException goes next to the existing fastjson import. No org.json JSONException is imported, so the name stays unambiguous.

A test should cover these cases:
- Constructing with month " 2023-05 " puts "2023-05" in params.
- Constructing with "   " leaves month out entirely.
- Feeding ParseResult a status "0" reply whose result is "null", "{}" or "[null]" yields an empty, non-null list, and the callback is invoked exactly once each time.
- A normal array of two entries still comes back with both entries, in order.

@@ -1,15 +1,17 @@
 /*
  * Retrieves accounting totals as a list of LeaderUserInfoEntity, optionally for one month, and
  * delivers them via an InterfaceCallback. BuildParams adds the token and user_id from shared
- * storage, plus the given role type and month, whenever each is non-empty. ParseResult turns a
- * successful result array into the list and calls back with this instance for the listener to
- * read.
+ * storage, plus the given role type and month, whenever each is non-blank (surrounding whitespace
+ * is dropped). ParseResult turns a successful result array into the list, skipping null entries
+ * and treating a missing or malformed result as an empty list, and calls back with this instance
+ * for the listener to read.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.entity.LeaderUserInfoEntity;
@@ -38,8 +40,19 @@
      */
     public GetUserAllCountNet(String my_role_type,String month, InterfaceCallback callback) {
         this.callback = callback;
-        this.month = month;
-        this.my_role_type = my_role_type;
+        this.month = trimToNull(month);
+        this.my_role_type = trimToNull(my_role_type);
+    }
+
+    /**
+     * Blank or whitespace-padded values would otherwise be sent as-is; treat blank as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public List<LeaderUserInfoEntity> getList() {
@@ -47,7 +60,8 @@
     }
 
     public void setList(List<LeaderUserInfoEntity> list) {
-        this.list = list;
+        // Keep the promise that getList never returns null.
+        this.list = list != null ? list : new ArrayList<LeaderUserInfoEntity>();
     }
 
     @Override
@@ -87,13 +101,8 @@
     @Override
     protected void ParseResult(JSONObject response) {
         InfoEntity infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
-        if ("0".equals(infoEntity.getStatus())) {
-            if (infoEntity.getResult() != null) {
-                List<LeaderUserInfoEntity> lists = (List<LeaderUserInfoEntity>) JSONArray.parseArray(infoEntity.getResult().toString(), LeaderUserInfoEntity.class);
-                this.setList(lists);
-            }
-
-
+        if (infoEntity != null && "0".equals(infoEntity.getStatus())) {
+            this.setList(parseList(infoEntity.getResult()));
         }
         if (infoEntity != null) {
             this.setStatus(infoEntity.getStatus());
@@ -107,4 +116,35 @@
     protected void ErrorResult(VolleyError error) {
         callback.onInterfaceErrorComplete(error);
     }
+
+    /**
+     * Converts the result into entries, never returning null: a missing, blank or non-array
+     * result gives an empty list, and null entries are skipped.
+     */
+    private List<LeaderUserInfoEntity> parseList(Object result) {
+        List<LeaderUserInfoEntity> parsed = new ArrayList<>();
+        if (result == null) {
+            return parsed;
+        }
+        String text = result.toString().trim();
+        if (text.length() == 0) {
+            return parsed;
+        }
+        List<LeaderUserInfoEntity> lists;
+        try {
+            lists = JSONArray.parseArray(text, LeaderUserInfoEntity.class);
+        } catch (JSONException e) {
+            // A result that is not an array of entries (for example an object or plain text)
+            // carries nothing for the list.
+            return parsed;
+        }
+        if (lists != null) {
+            for (LeaderUserInfoEntity entity : lists) {
+                if (entity != null) {
+                    parsed.add(entity);
+                }
+            }
+        }
+        return parsed;
+    }
 }
